The board tests cover each rule with one happy-path shape and leave the edges open. Match counting is only checked for a horizontal run and an L. A plain clear's effect on the grid is never asserted directly. Gravity is tested on a single column. Nothing shows that a shift moves only the chosen row or column, or that countdown, locked and clock tiles away from a clear are left alone. A rule could break in any of these places without a test failing. The suite should pin down these boundaries too, using the same style and helpers it uses now.

The suite drives BoardGame through its grid and a few methods: findMatches, clearMatches, playTurn, applyGravity, and the row and column shifts. The helper board() fills the 5 by 5 grid with (r * 2 + c * 3) % 6, so no two neighbours match. Each test then writes the cells it cares about. That layout makes every untouched cell predictable, which is what lets me add checks on cells the tests currently ignore.

Group detection is thin. groupsOfFourMatchAndGroupsOfThreeDoNot shows that three 6s in a row give 0 and that an L of four gives 1. The five-row grid shows that several separate runs each count. Nothing covers a vertical line, a run longer than four, a compact shape such as a 2 by 2 square, or two groups of three of the same colour that never touch. The L counting as one group tells me groups are connected regions of one colour, not straight runs. Under that rule a column of four is 1, five in a row is 1 rather than two overlapping fours, a square is 1, and two separate triples are 0. A line-based counter could pass the current checks and still get each of these wrong, so they belong in the same test.

For the two triples I use rows 0 and 2, columns 0 to 2. Row 1 of board() reads 2, 5, 2 in those columns, so the triples are kept apart by cells of other colours. The total of six 6s on the board must still give 0. For the vertical case, column 4 rows 0 to 3 become 6. The square goes at (1,1), (1,2), (2,1), (2,2). The run of five fills row 2.

Clearing is only checked through special tiles. clearRowZero asserts that findMatches returns 1 and then calls clearMatches. It never checks which cells became 9 for a group with no special tile. The clearer test shows a 3 by 3 block turning into 9, so a plain group that wrongly spread to its neighbours would be a real regression with nothing to catch it. I add a test that clears row 0 on a fresh board and compares whole rows. Row 0 must read 9, 9, 9, 9, 0, because (0,4) is 12 % 6 = 0. Row 1 must still read 2, 5, 2, 5, 2. Column 0 must read 9, 2, 4, 0, 2. That last check also confirms clearMatches leaves the cells below in place, which the countdown test already relies on when it watches (1,0) across three clears.

The clock test checks that a cleared clock lowers progress by ten and stops at zero. It does not check that a clock outside the group does nothing. I put 36 at (4,4), clear row 0 with plain 6s, and expect progress to stay at 15 and the tile to stay 36. The neighbours of (4,4) are (3,4) = 18 % 6 = 0 and (4,3) = 17 % 6 = 5, so the clock cannot join a group by accident. This test sets GameCanvas.progress too, so the header's count of tests touching GameCanvas statics goes from two to three.

I considered restoring progress in a finally block the way the chain test restores settled. I would have to save its old value in a local, and the current lines only show it being assigned integer literals and compared with assertEquals, which fits int or long alike. Choosing the wrong local type would not compile. So I set progress at the start of each test that reads it, as the existing clock test already does.

The countdown test stops looking at the locked tile after its first step. After the first clearRowZero, 103 becomes 3 and is never checked again. A rule that kept stepping an unlocked tile on each neighbouring clear would pass. I add assertEquals(3, b.grid[1][1]) after the second and third clears. (1,1) is directly below (0,1), so it is beside a cleared cell every time, and a plain 3 must stay 3.

The test also never places countdown or locked tiles away from a clear. I add a test with 99 at (2,0) and 103 at (2,1), two rows below the cleared row. After two clears they must still read 99 and 103. Their neighbours are (1,0) = 2, (3,0) = 0, (1,1) = 5 and (3,1) = 3, so neither tile can be pulled into a group. I avoid any case that depends on whether diagonal neighbours count. The existing lines only show that one clear of row 0 lowers 99 at (1,0) by exactly one, and that fact alone does not tell me how diagonals are treated.

Gravity is tested on one column of board(), with 9s only in the middle. I add a test with four different columns at once. Column 0 is all 9 and must stay all 9. Column 2 is 9, 1, 9, 9, 2 and must become 9, 9, 9, 1, 2. Column 3 is 1, 2, 3, 4, 9, with its gap at the bottom, and must become 9, 1, 2, 3, 4. Columns 1 and 4 have no gap and must keep their board() values, 3, 5, 1, 3, 5 and 0, 2, 4, 0, 2. The existing gravity test already shows that 9s end up on top rather than being refilled, so expecting 9s at the top of each moved column is consistent with it.

The shift test checks only the row or column being shifted. If shiftRow also moved another row, or shiftColumn moved a second column, nothing would notice. After shiftRow(2) on row 1, I check row 0 as 0, 3, 0, 3, 0 and row 2 as 4, 1, 4, 1, 4. Checking right after the first shift matters, because after the round trip back a wrong row would already be restored. After shiftColumn(1) on column 3, I check column 2 as 0, 2, 4, 0, 2. (1,2) was overwritten with 2 when row 1 was set to 0 through 4, which happens to equal its board() value.

I leave the scoring and level tests as they are. Their current cases already sit on the edges the comments describe. Adding more scores there would mean guessing at bands the lines do not show, such as whether any level exists above 3.

Every new check uses only what the file already calls: board(), clearRowZero, column(b, c), the grid field, findMatches, clearMatches, applyGravity, the shift methods and GameCanvas.progress. No new import is needed, and no existing assertion is weakened or dropped. The one comment that would become false is the header's count of tests touching GameCanvas statics, and I correct it.

For a concrete example, take the plain clear of row 0. Today the only check is that findMatches returns 1. With the new test, a clearMatches that spread to (1,0) would give column 0 as 9, 9, 4, 0, 2 instead of 9, 2, 4, 0, 2, and the test would fail. Likewise, a group counter built on straight runs of four might report 2 for a full row of 6s, or 0 for the 2 by 2 square. The connected-group rule that the L case already establishes gives 1 for both, which is what the new checks expect.

@@ -2,7 +2,7 @@
  * Checks BoardGame's rules without any screen: each test writes grid cells directly, calls
  * findMatches, clearMatches, playTurn, applyGravity or a shift, and asserts on cells, score or
  * level. Emptied cells read 9. Tests that clear more than once rewrite row 0 or swap in a fresh
- * grid between turns. Two tests set GameCanvas statics that other tests also use.
+ * grid between turns. Three tests set GameCanvas statics that other tests also use.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +46,9 @@
         b.setRow(1);
         b.shiftRow(2);
         assertArrayEquals(new int[] {1, 2, 3, 4, 0}, b.grid[1]);
+        // Only the chosen row moves: rows 0 and 2 still read (r * 2 + c * 3) % 6.
+        assertArrayEquals(new int[] {0, 3, 0, 3, 0}, b.grid[0]);
+        assertArrayEquals(new int[] {4, 1, 4, 1, 4}, b.grid[2]);
         b.shiftRow(5);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4}, b.grid[1]);
 
@@ -55,6 +58,8 @@
         b.setColumn(3);
         b.shiftColumn(1);
         assertArrayEquals(new int[] {1, 2, 3, 4, 0}, column(b, 3));
+        // Column 2 is untouched; its row 1 cell is the 2 written into row 1 above.
+        assertArrayEquals(new int[] {0, 2, 4, 0, 2}, column(b, 2));
         b.shiftColumn(6);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4}, column(b, 3));
     }
@@ -70,6 +75,35 @@
         // one group.
         b.grid[1][0] = 6;
         assertEquals(1, b.findMatches());
+
+        // Two groups of three in the same colour that never touch make no group: row 1 reads 2,
+        // 5, 2 between them.
+        BoardGame apart = board();
+        for (int c = 0; c < 3; c++) {
+            apart.grid[0][c] = 6;
+            apart.grid[2][c] = 6;
+        }
+        assertEquals(0, apart.findMatches());
+
+        // A vertical line of four counts too.
+        BoardGame vertical = board();
+        for (int r = 0; r < 4; r++) {
+            vertical.grid[r][4] = 6;
+        }
+        assertEquals(1, vertical.findMatches());
+
+        // Five in a row and a 2 by 2 square are one group each, not one per run of four.
+        BoardGame row = board();
+        for (int c = 0; c < 5; c++) {
+            row.grid[2][c] = 6;
+        }
+        assertEquals(1, row.findMatches());
+        BoardGame square = board();
+        square.grid[1][1] = 6;
+        square.grid[1][2] = 6;
+        square.grid[2][1] = 6;
+        square.grid[2][2] = 6;
+        assertEquals(1, square.findMatches());
 
         // Five rows of four and a cell after the last group: every group is recorded.
         BoardGame five = new BoardGame();
@@ -114,6 +148,17 @@
     }
 
     @Test
+    public void plainClearEmptiesOnlyTheGroup() {
+        BoardGame b = board();
+        clearRowZero(b, 6);
+        // (0,4) is (0 + 12) % 6 = 0 and row 1 reads 2, 5, 2, 5, 2: a group with no special tile
+        // empties its own four cells and nothing around them, and the cells below stay put.
+        assertArrayEquals(new int[] {9, 9, 9, 9, 0}, b.grid[0]);
+        assertArrayEquals(new int[] {2, 5, 2, 5, 2}, b.grid[1]);
+        assertArrayEquals(new int[] {9, 2, 4, 0, 2}, column(b, 0));
+    }
+
+    @Test
     public void clockTileLowersTheTimeBarByTenNotBelowZero() {
         // progress is a static shared with other tests, so it is set first: 15 falls to 5, then 5
         // stops at 0 rather than going to -5.
@@ -125,6 +170,18 @@
     }
 
     @Test
+    public void clockTileOutsideTheGroupLeavesTheTimeBar() {
+        // The clock sits at (4,4), four rows below any cleared cell, between a 0 above and a 5 to
+        // its left, so only a clock that is itself cleared moves progress.
+        GameCanvas.progress = 15;
+        BoardGame b = board();
+        b.grid[4][4] = 36;
+        clearRowZero(b, 6);
+        assertEquals(15, GameCanvas.progress);
+        assertEquals(36, b.grid[4][4]);
+    }
+
+    @Test
     public void countdownTilesStepDownAndLockedTilesUnlockWhenANeighbourClears() {
         BoardGame b = board();
         b.grid[1][0] = 99;
@@ -136,8 +193,25 @@
         assertEquals(3, b.grid[1][1]);
         clearRowZero(b, 6);
         assertEquals(97, b.grid[1][0]);
+        // Once unlocked, 103 is a plain 3 and further clears beside it leave it as it is.
+        assertEquals(3, b.grid[1][1]);
         clearRowZero(b, 6);
         assertEquals(9, b.grid[1][0]);
+        assertEquals(3, b.grid[1][1]);
+    }
+
+    @Test
+    public void countdownAndLockedTilesAwayFromTheClearStayAsTheyAre() {
+        BoardGame b = board();
+        b.grid[2][0] = 99;
+        b.grid[2][1] = 103;
+        clearRowZero(b, 6);
+        // Row 2 touches no cleared cell, so neither tile moves a step.
+        assertEquals(99, b.grid[2][0]);
+        assertEquals(103, b.grid[2][1]);
+        clearRowZero(b, 6);
+        assertEquals(99, b.grid[2][0]);
+        assertEquals(103, b.grid[2][1]);
     }
 
     @Test
@@ -149,6 +223,26 @@
         }
         b.applyGravity();
         assertArrayEquals(new int[] {9, 9, 1, 3, 4}, column(b, 2));
+    }
+
+    @Test
+    public void gravityMovesEveryColumnAndLeavesFullOnesAlone() {
+        BoardGame b = board();
+        int[] two = {9, 1, 9, 9, 2};
+        int[] three = {1, 2, 3, 4, 9};
+        for (int r = 0; r < 5; r++) {
+            b.grid[r][0] = 9;
+            b.grid[r][2] = two[r];
+            b.grid[r][3] = three[r];
+        }
+        b.applyGravity();
+        // An all-empty column stays empty, a gap at the bottom lets the whole column drop by one,
+        // and columns 1 and 4, which have no gap, keep (r * 2 + c * 3) % 6.
+        assertArrayEquals(new int[] {9, 9, 9, 9, 9}, column(b, 0));
+        assertArrayEquals(new int[] {3, 5, 1, 3, 5}, column(b, 1));
+        assertArrayEquals(new int[] {9, 9, 9, 1, 2}, column(b, 2));
+        assertArrayEquals(new int[] {9, 1, 2, 3, 4}, column(b, 3));
+        assertArrayEquals(new int[] {0, 2, 4, 0, 2}, column(b, 4));
     }
 
     @Test
